On the SDK login screen the only way to send the form is to tap its button. A player who types a name and password and presses the keyboard's action key gets no login, and the same is true on the Facebook bind form after the password is repeated. The soft keyboard also stays open over the small login panel. Pressing the action key, or Enter on a hardware keyboard, in the last field of either form should submit it exactly as the button does, with the same checks, and should close the keyboard.

Right now the login form is wired up in initView. The login button gets the activity as its click listener, and onClick reads "ed_user_name" and "ed_user_pwd" and passes the raw text to loginHelp.gvLogin. The bind form is wired up in initViewFb and setFbClick. The "btn_bindfb" button gets an anonymous listener that calls StartBanding, which checks the three fields in order and then calls facebookLogin in "bind" mode. Neither form sets any editor-action listener on its fields. So the keyboard's action key on the last field does nothing useful. It probably just closes the keyboard or does nothing at all, and the player still has to find and tap the button. Filling a form and then pressing Go or Done is what people expect on a phone.

The fix belongs in this class because the class already owns the submission logic for both forms. I want the action key to call the existing code and not a second copy of it. On the login side the reading of the two fields and the gvLogin call sit inline inside the loginResId branch of onClick. I will pull those lines into a private submitLogin method and call it from that branch and from the keyboard. The button's behaviour stays the same: the same two fields, read as typed with no trimming, go to the same helper. On the bind side StartBanding already stands alone, so the keyboard can call it directly. Every validation toast then applies to keyboard submission just as it applies to a button tap.

I considered one other approach. The keyboard handler could call performClick on the login button or on fbbind. That reuses the listeners, but it hides the intent, and it would depend on the button still being attached and enabled. Calling the submission methods directly is clearer, and it keeps onClick matching on ids exactly as it does now.

Soft keyboards and hardware keyboards report the key differently, so I will put that handling in one place. I will add a small factory, submitOnAction, that takes a Runnable and returns a TextView.OnEditorActionListener. Soft keyboards report an action id, which here is IME_ACTION_DONE, and I also accept IME_ACTION_GO. A hardware Enter usually arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. That event comes twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single press would log in twice or fire two bind requests. So the listener submits only on ACTION_DOWN and consumes the matching ACTION_UP by returning true without acting. Any other action id, with no Enter event, returns false so the framework handles it as before.

On both password fields I will call setImeOptions with IME_ACTION_DONE. That makes the keyboard label the key as a finishing action, not as "next" or a newline. These fields are probably single-line password inputs in the layout, which is what lets the action key show. Even where a keyboard ignores the hint, the Enter path still reaches the same listener. Only the last field of each form gets the listener: "ed_user_pwd" on the login form and "et_pw2_fb" on the bind form. The name field and the first bind password field keep their default behaviour, which probably moves focus to the next field. Submitting from the name field would only fire a password-empty toast before the player could type it.

Before the submission runs, the keyboard is hidden through InputMethodManager.hideSoftInputFromWindow, using the token of the field that fired. On the login panel this matters. In portrait the panel is sized to width * 9 / 10 by height * 4 / 10, and the open keyboard covers much of it, including any toast or next screen the helper brings up. I check the manager for null before using it, which matches how the file guards getGoogleCalls. Button taps keep the keyboard behaviour they have today. I limit the change to keyboard submission because the player asks for it there.

Here is one example. A player opens the screen with Action "Login", the form is pre-filled or typed with "abc" and "secret", and they press Done on the password field. Today nothing is sent. With the new lines the keyboard closes and gvLogin receives "abc" and "secret", the same as tapping "user_login". A second example uses the bind form, opened with Action "FbBing". The name is "ab_c", both passwords are "pw1", and the player presses Enter on a hardware keyboard. The ACTION_DOWN event runs StartBanding. It passes the trimmed-empty check, fails the [0-9A-Za-z]+ pattern on the underscore, and shows the "username.match" toast once. The ACTION_UP is swallowed, so no second toast appears. With a valid name "abc" and passwords "pw1" and "pw2", the same press reaches the equality check and shows "gameview.pwd.not.same", exactly as the button would.

Some edge cases come from the way the activity is launched. In the "startLogin" instance no layout is inflated and neither initView nor initViewFb runs, so no listener is attached and nothing changes there. With Action "Binding" the login views stay inflated but hidden, and initView is never called. Their password field therefore gets no listener, and that is correct, since the login form is hidden in that mode. Only the "Login" and "FbBing" paths gain keyboard submission, and those are the two forms that have a submit button in this class.

On the bind form, callbackManager is created in the same branch of onCreate that calls setFragment. It is non-null by the time any keyboard event can arrive, so StartBanding through the keyboard passes the same manager to facebookLogin as the button does. facebookId is still never assigned here, so the keyboard path takes the same facebookLogin branch as a button tap.

The imports need Context for the system service constant, and EditorInfo and InputMethodManager from android.view.inputmethod. KeyEvent and TextView are already imported. The anonymous Runnables call StartBanding and submitLogin on the outer activity. This is the same pattern setFbClick already uses with GameViewLoginActivity.this for its back arrow.

Some comments have to follow the change. The class header says form clicks go to GameViewLoginHelp, so it should mention that the action key on the last field submits too. The comment on initViewFb says the fields are looked up only to set their hints, and that is no longer true once the confirm field gets a listener. The submitLogin method gets a short comment saying it is shared by the button and the key.

A test should pin down several things. It should fire onEditorAction on the login password field with IME_ACTION_DONE and a null event, and verify gvLogin is called once with the typed text. It should fire an Enter ACTION_DOWN followed by ACTION_UP on the bind confirm field, and verify StartBanding's outcome happens exactly once. It should fire an unrelated action id such as IME_ACTION_NEXT and verify the listener returns false and submits nothing. It should also confirm that tapping "user_login" still calls gvLogin with the same arguments as before.

Nothing else in the class changes. onKeyDown still handles only the back key, and Enter events for the text fields go to the editor-action listener first. The fragment swaps, the tap counter on the logo and the orientation sizing are left as they are.

@@ -5,17 +5,22 @@
  * a callback manager, sizes the panel by orientation, and lets setFragment show a binding
  * fragment, the login form or a Facebook bind form. Form clicks go to GameViewLoginHelp or swap
  * the "empty" container for the registration, settings or forgotten-password fragments. Facebook
- * and Google activity results are passed on from onActivityResult.
+ * and Google activity results are passed on from onActivityResult. The keyboard's action key (or
+ * Enter) on the last field of the login form and of the Facebook bind form submits that form the
+ * same way its button does.
  */
 package com.gv.sdk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -175,8 +180,8 @@
 	}
 
 	/**
-	 * Looks up the bind fields only to set their hints; StartBanding looks them up again on each
-	 * tap.
+	 * Looks up the bind fields to set their hints and to let the confirm field submit the form;
+	 * StartBanding looks them up again on each submission.
 	 */
 	private void initViewFb() {
 		fbbind = (Button)findViewById(GameResUtils.getResId(this, "btn_bindfb", "id"));
@@ -195,6 +200,15 @@
 		pwd.setHint(LangConfig.getInstance().findMessage("gameview.hit.pwd"));
 		pwd2.setHintTextColor(Color.GRAY);
 		pwd2.setHint(LangConfig.getInstance().findMessage("gameview.hit.pwd2"));
+		// The action key on the confirm field submits the bind form like the button does.
+		pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd2.setOnEditorActionListener(submitOnAction(new Runnable() {
+
+			@Override
+			public void run() {
+				StartBanding();
+			}
+		}));
 		ImageView backs = (ImageView)findViewById(GameResUtils.getResId(this, "gv_back_fb", "id"));
 		setFbClick(backs);
 	}
@@ -214,6 +228,41 @@
 				StartBanding();
 			}
 		});
+	}
+
+	/**
+	 * Wraps a form submission so the keyboard's action key triggers it. Soft keyboards report
+	 * IME_ACTION_DONE or IME_ACTION_GO; a hardware Enter arrives with a key event, and only its
+	 * ACTION_DOWN submits while the matching ACTION_UP is consumed so one press cannot submit
+	 * twice. The keyboard is hidden before the submission runs.
+	 */
+	private TextView.OnEditorActionListener submitOnAction(final Runnable submit) {
+		return new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeAction && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideKeyboard(v);
+				submit.run();
+				return true;
+			}
+		};
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -350,12 +399,7 @@
 		// Matches the clicked view against the ids cached in initView; only views registered with
 		// this listener reach here.
 		if (loginResId == view.getId()) {
-			EditText userName = (EditText) findViewById(GameResUtils.getResId(
-					this, "ed_user_name", "id"));
-			EditText pwd = (EditText) findViewById(GameResUtils.getResId(this,
-					"ed_user_pwd", "id"));
-			loginHelp.gvLogin(userName.getEditableText().toString(), pwd
-					.getEditableText().toString());
+			submitLogin();
 		} else if (guestLoginId == view.getId()) {
 			// Guest credentials come from values saved in GameInfo under "guestId" and "guestPwd".
 			loginHelp.guestLogin(gameInfo.loadString("guestId"),
@@ -397,6 +441,19 @@
 		}
 	}
 
+	/**
+	 * Sends the name and password from the login form, as typed, to gvLogin. Shared by the login
+	 * button and the password field's action key.
+	 */
+	private void submitLogin() {
+		EditText userName = (EditText) findViewById(GameResUtils.getResId(
+				this, "ed_user_name", "id"));
+		EditText pwd = (EditText) findViewById(GameResUtils.getResId(this,
+				"ed_user_pwd", "id"));
+		loginHelp.gvLogin(userName.getEditableText().toString(), pwd
+				.getEditableText().toString());
+	}
+
 	private void initShowButton() {
 		// Each static ShowButton flag hides its control when false; the controls stay as the
 		// layout set them otherwise.
@@ -457,6 +514,15 @@
 				"gameview.hit.userName"));
 		pwd.setHintTextColor(Color.GRAY);
 		pwd.setHint(LangConfig.getInstance().findMessage("gameview.hit.pwd"));
+		// The action key on the password field logs in like the login button does.
+		pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd.setOnEditorActionListener(submitOnAction(new Runnable() {
+
+			@Override
+			public void run() {
+				submitLogin();
+			}
+		}));
 
 		facebookImgId = GameResUtils.getResId(this, "user_login_fb", "id");
 		facebookButton = (ImageView) findViewById(facebookImgId);
